The log-out test covers one account logging out once, and it leaves gaps. The comment says the restart starts a new task, but only the clear-task flag is checked. The intent the log-out sends is never started, and nothing shows that a session was stored just before the button is pressed. No test covers a second account logging out in the same process, or a user who opens the account tab without logging out. The finishing-activity test also doesn't rule out a restart. Please cover these cases and keep every existing check, because a broken log-out strands users or leaves their session behind.

The main test signs in, starts the activity, waits for `logoutEvents` to replay `true`, opens the account tab, presses the log-out button and then checks what followed. That is the right path, but it runs for one account and one log-out. The only later account, `again@example.com`, is signed in merely to see that a start opens `PLATFORM`. Nobody presses the button for it, so a log-out that works only once per process would pass.

The checks on the restart are also weaker than the comment beside them. The comment says that the launcher intent starts a new task, while the assertion looks only at `Intent.FLAG_ACTIVITY_CLEAR_TASK`. Android documents that flag as one to be used together with `Intent.FLAG_ACTIVITY_NEW_TASK`. Suppose the restart intent carries flags `0x00008000`, which is clear-task alone. The present assertion accepts it. With a second assertion on the new-task flag, `0x00008000` fails, and `0x10008000`, which has both bits, passes.

The next gap is what happens with the restart intent. The test takes it from `nextStartedActivity`, reads its component and flags, and then drops it. The `LAUNCH` check uses `startFromLauncher`, which asks the package manager for a fresh launch intent. If the log-out put something in its own intent that led to another first screen, this test would miss it. I want to start the activity with the very intent that the log-out sent, and keep the launcher start next to it, since both are real ways back into the app.

To do that, the part of `startFromLauncher` that prepares the service for binding and builds the activity has to accept an intent. I put it in `startWith` and let `startFromLauncher` call it with the same launch intent as before. The parameter is `Intent?`, because `getLaunchIntentForPackage` can return null and the present code passes its result straight on. Existing calls of `startFromLauncher` therefore behave as they do now.

There is also a question of whether the main assertion can pass for the wrong reason. After the click, the test expects `storedSession()` to be null, but nothing in the test states that it was not null before the click. If the session had already been lost during the start, the null check would say nothing about the button. An `assertNotNull` directly before `performClick` ties the change to the click. I considered the same precondition for `selectedCurrencyCode` and `userInfo`, but when the platform fills those values still has to be checked, so I leave their present assertions as they are.

A second log-out needs the same steps as the first, and copying about fifteen lines of waiting and asserting would let the two copies drift apart. I split the sequence in two. `openAccountTab` starts the app, waits for the confirmed sign-in and shows the log-out button. `logOut` presses it, waits, checks the finish, the stopped service and the restart, and returns the restart intent. The waits keep their present limits of 300 and 50, and every assertion from the old body moves along unchanged.

I make both helpers plain functions that take the activity as a value or return it, rather than extensions on `MainActivity`. In Kotlin a member wins over an extension with the same signature, so an extension called `logOut` could silently be bypassed if the activity ever gained such a method. With a plain function in the test class that cannot happen.

The two-account case works as follows. `first@example.com` signs in and logs out, which leaves `logoutEvents` replaying `listOf(false)`, as the main test already asserts for a log-out. Then `second@example.com` signs in and opens the account tab. The wait for `listOf(true)` now means something extra, because it is satisfied only if the second sign-in replaces the replayed `false`. After the second log-out the stored session must be null again, the replayed value must be `false` again, and the restart must open `LAUNCH`.

The recorded intents need some care in that case, since `nextStoppedService` and `nextStartedActivity` take the oldest recorded entry off a queue. `logOut` takes one of each on every call, so the second call looks at the next entries and not at those of the first log-out. If the second log-out stopped no service or sent no restart, the queue would probably be empty and the assertion would fail on the missing intent. I do not destroy the first activity in between, because a finishing activity stops the service as well, and that extra entry could satisfy the second check by accident.

The opposite case is also worth pinning down. Without it, code that logs out as soon as the account tab opens could go undetected if it still left the button there to press. In the new case, `stay@example.com` opens the tab and presses nothing. The activity must not be finishing, no service may have been stopped, no activity may have been started, `logoutEvents` must still replay `true`, and the stored session must equal the one from the sign-in. This is also the control for the log-out checks, since it shows that the recorded stop and restart do not come from the start itself.

The finishing test describes the other log-out, which stops the service and keeps the session. It asserts those two facts and a later `PLATFORM` start, but it does not say that finishing sends no restart. An app that reopened itself after the user left it would satisfy all of those assertions. One `assertNull` on `nextStartedActivity` closes that gap. It belongs before the final `startFromLauncher`, so that it speaks only about the finish.

I considered adding a case for recreating the activity on a configuration change, but what the service should do there is a separate question from logging out, so I leave it out. Everything here stays within the test class and uses calls it already makes, plus two more JUnit assertions. The helpers are private, so no other test can come to depend on them. What still has to be confirmed by running is that the second account's sign-in is replayed as `true` within the existing wait. If it is not, the new case has found a real fault in how the process recovers from a log-out.

@@ -10,6 +10,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,9 +50,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun startFromLauncher(): ActivityController<MainActivity> {
+    private fun startFromLauncher(): ActivityController<MainActivity> =
+        startWith(app.packageManager.getLaunchIntentForPackage(app.packageName))
+
+    private fun startWith(intent: Intent?): ActivityController<MainActivity> {
         StandIns.serviceForBinding(app)
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
@@ -70,14 +74,18 @@
 
     private fun AppComponentImpl.storedSession() = runBlocking { languageStore.storedConfig.first() }
 
-    @Test
-    fun theAccountTabsLogoutForgetsTheSessionAndRestartsAtTheLaunch() {
-        val graph = signIn("logout@example.com")
+    /** Starts the app for the stored session and, once signed in, opens the account tab with its log-out button. */
+    private fun openAccountTab(graph: AppComponentImpl): MainActivity {
         val activity = startFromLauncher().get()
         runUntil(300) { graph.appDataRepository.logoutEvents.replayCache == listOf(true) }
         activity.findViewById<View>(R.id.main_account_fragment).performClick()
         runUntil(50) { activity.findViewById<View>(R.id.logout_button) != null }
+        return activity
+    }
 
+    /** Presses the log-out button, checks that the app stops and restarts, and returns the restart's intent. */
+    private fun logOut(activity: MainActivity, graph: AppComponentImpl): Intent {
+        assertNotNull(graph.storedSession())
         activity.findViewById<View>(R.id.logout_button).performClick()
 
         // The log-out restarts the app (RestartActivityCoroutine): the service stops, the launcher
@@ -87,15 +95,53 @@
         assertEquals(WebSocketService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         val restart = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return restart
+    }
+
+    @Test
+    fun theAccountTabsLogoutForgetsTheSessionAndRestartsAtTheLaunch() {
+        val graph = signIn("logout@example.com")
+        val restart = logOut(openAccountTab(graph), graph)
         assertNull(graph.storedSession())
         assertNull(graph.appDataRepository.selectedCurrencyCode.value)
         assertNull(graph.appDataRepository.userInfo.value)
         assertEquals(listOf(false), graph.appDataRepository.logoutEvents.replayCache)
-        // A new start is a new user's launch; after a new sign-in a start opens the platform again.
+        // The restart and any new start are a new user's launch; after a new sign-in a start opens the platform again.
+        assertEquals(AppScreens.StartDestination.LAUNCH, startWith(restart).get().startScreen())
         assertEquals(AppScreens.StartDestination.LAUNCH, startFromLauncher().get().startScreen())
         signIn("again@example.com")
         assertEquals(AppScreens.StartDestination.PLATFORM, startFromLauncher().get().startScreen())
+    }
+
+    /** The first log-out leaves nothing behind that keeps the next account from signing in and logging out. */
+    @Test
+    fun theNextAccountLogsOutLikeTheFirst() {
+        val first = signIn("first@example.com")
+        logOut(openAccountTab(first), first)
+
+        val second = signIn("second@example.com")
+        val restart = logOut(openAccountTab(second), second)
+
+        assertNull(second.storedSession())
+        assertEquals(listOf(false), second.appDataRepository.logoutEvents.replayCache)
+        assertEquals(AppScreens.StartDestination.LAUNCH, startWith(restart).get().startScreen())
+    }
+
+    /** Only the button logs out: showing the account tab stops and restarts nothing. */
+    @Test
+    fun openingTheAccountTabAloneKeepsTheSession() {
+        val graph = signIn("stay@example.com")
+        val session = graph.storedSession()
+
+        val activity = openAccountTab(graph)
+
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStoppedService)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(true), graph.appDataRepository.logoutEvents.replayCache)
+        assertEquals(session, graph.storedSession())
     }
 
     /**
@@ -112,6 +158,7 @@
         controller.pause().stop().destroy()
 
         assertEquals(WebSocketService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(session, graph.storedSession())
         assertEquals(AppScreens.StartDestination.PLATFORM, startFromLauncher().get().startScreen())
     }
